The work package flex cost fields include six audit columns: date, user and on-behalf-of user, once for creation and once for update. Nothing in the enum says so except constant names and comments. Code that stamps a row, or wants to leave the stamps out, must hard-code the constants or guess from name prefixes.

Let callers ask a field whether it is an audit column, which event it records and what it holds, and find the audit columns from an event. Two columns claiming the same role should fail at class load. Existing names, columns, types, joins and validation stay unchanged.

The six constants from UPDATE_DATE to CREATE_ON_BEHALF_OF_USER and UPDATE_ON_BEHALF_OF_USER form a regular grid. There are two events, creation and update, and for each there is a date, a user and an on-behalf-of user. The enum knows this only in its constant names and comments. Each constant passes a logical name, a type, a column, a null join column, false, a null join type and a ValidationInfo, and none of those values states the event or the role.

A caller that wants the columns to stamp on an update therefore has two choices. It can list UPDATE_DATE, UPDATE_USER and UPDATE_ON_BEHALF_OF_USER by hand, or it can derive them from strings. A hand-written list goes stale silently when a column joins the group. Strings look tempting because every logical name starts with "create" or "update", but that is a naming habit and not something the enum promises.

The strings are not even regular. The logical name "updateDate" belongs to the column "UPDATE_TS", and "createDate" belongs to "CREATE_TS". Code that works from logical names sees a Date suffix, while code that works from column names sees TS. The user columns do match, since "updateUser" maps to "UPDATE_USER", so a rule tried out on the users would look right and then fail on the dates.

The null join column is another possible proxy, because all six audit constants pass null there and WORK_PACKAGE, just above them, passes "WP_ID". That is a coincidence of the present set. A plain cost column with no join would also pass null and would be mistaken for an audit column. I do not want callers to depend on it, and it cannot tell creation from update in any case.

So I let each audit constant declare its own position in the grid. Two small nested enums carry the vocabulary: AuditEvent with CREATE and UPDATE, and AuditPart with DATE, USER and ON_BEHALF_OF_USER. The six constants pass one of each through a constructor meant for audit columns. The fact then sits beside the column name it describes, and whoever writes a new audit constant has to state it.

The alternative closest to hand is a static set filled after the constants, which is how the header describes WORK_PACKAGE_ID being marked as required. I decide against that here. Required fields are a single set, whereas this needs two events with three parts each, and a separate list would repeat the weakness I am trying to remove: a constant could be declared and never registered.

The new constructor delegates to the existing seven-argument one and supplies the null join column, the false ID flag and the null join type itself. Those are exactly the values the six constants write out today, so their joins and ID flags do not move. The logical names, types, columns and ValidationInfo arguments are carried over as they stand, including the 0 and 255 on the four user columns. WORK_PACKAGE_ID and WORK_PACKAGE keep their present constructor, so their event and part remain null.

For lookups I build a map from event to part to constant in the static block, after the loop that fills ENUM_LOOKUP. The map's declaration has to come above that block, because static initialisers run in textual order and a later declaration would still be null when the block writes to it. I fill it before StaticEntityFieldCache.addFields receives the constants, so anything that call does with them already finds the audit lookup complete.

Initialisation order deserves one more check, since enum constants are built before any other static of the enum. The constants refer to AuditEvent and AuditPart while the outer enum is still initialising. Neither nested enum refers back to the outer one, so each initialises by itself on first use and there is no cycle. The constructor touches only instance fields and never the static map, which the language would reject anyway.

Copying a constant and forgetting to change its part is the likeliest future mistake. With a plain put, the later constant would quietly replace the earlier one and one column would vanish from the lookup. I check the previous value and throw an IllegalStateException naming the constant, the event and the part. That stops class initialisation, which is severe, but it points at a programming error that would otherwise leave a column unstamped. With the present six constants every pair is distinct, so it cannot fire.

Take "updateDate" as an example. Today stringToFieldsEnum("updateDate") returns UPDATE_DATE, and the constant's arguments tell the caller that the type is DateTime and the column is "UPDATE_TS", but not that it is the date of an update. With the new lines the same call returns the same constant, isAuditField() is true, getAuditEvent() is UPDATE and getAuditPart() is DATE. For "workPackage" the answers are false, null and null.

In the other direction, getAuditField(AuditEvent.CREATE, AuditPart.DATE) gives CREATE_DATE, whose column is "CREATE_TS", with no string handling by the caller. getAuditFields(AuditEvent.UPDATE) gives a map with three entries, iterated as UPDATE_DATE, UPDATE_USER and UPDATE_ON_BEHALF_OF_USER, because an EnumMap follows the declaration order of its keys. The map is wrapped as unmodifiable once, when it is built, so no caller can alter it for the others.

Null arguments need a decision. stringToFieldsEnum hands back whatever the map holds for the name, so a miss is null rather than an exception. I follow that: a null event gives null from both lookups, and a null part gives null from getAuditField, since EnumMap.get accepts a null key and finds nothing. I do not demand that every event has all three parts. An event without one is conceivable, and null is an honest answer for it.

A test should pin the full grid, all six pairs to their constants, and check that WORK_PACKAGE_ID and WORK_PACKAGE are not audit fields. It should confirm that the fields reporting isAuditField() are exactly those found in the two maps, that writing to a returned map throws UnsupportedOperationException, and that null arguments return null. It is also worth asserting the column, type, join column and join type of the six constants, because they now arrive through another constructor. The order of the constants does not change, so ordinals stay put as well.

@@ -2,9 +2,10 @@
  * Describes each column of the EV_WORK_PACKAGE_FC table behind WorkPackageFlexCost as one enum
  * constant. Each constant holds its logical name, Java type, column, join column, join type, ID
  * flag and ValidationInfo. The first two constants are typed WorkPackage and join one-to-one on
- * WP_ID; the rest are create and update columns with no join. After all constants are built, the
- * static blocks mark WORK_PACKAGE_ID as required, build the logical-to-physical bimap and the
- * logical-name lookup, and register the constants with StaticEntityFieldCache.
+ * WP_ID; the rest are create and update columns with no join, and each of them also names the
+ * audit event it records and the part of that event it holds. After all constants are built, the
+ * static blocks mark WORK_PACKAGE_ID as required, build the logical-to-physical bimap, the
+ * logical-name lookup and the audit lookup, and register the constants with StaticEntityFieldCache.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -25,6 +26,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,17 +44,17 @@
 	/** Work Package */
 	WORK_PACKAGE("workPackage", WorkPackage.class, "WORKPACKAGE", "WP_ID", false, JoinType.ONE_TO_ONE, new ValidationInfo(true,false,null,null,null,null,null,null,null,null) ),
 	/** Update Date */
-	UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", (String)null, false, null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null) ),
+	UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", AuditEvent.UPDATE, AuditPart.DATE, new ValidationInfo(true,false,null,null,null,null,null,null,null,null) ),
 	/** Update User */
-	UPDATE_USER("updateUser", String.class, "UPDATE_USER", (String)null, false, null, new ValidationInfo(true,false,null,null,null,null,0,255,null,null) ),
+	UPDATE_USER("updateUser", String.class, "UPDATE_USER", AuditEvent.UPDATE, AuditPart.USER, new ValidationInfo(true,false,null,null,null,null,0,255,null,null) ),
 	/** Create Date */
-	CREATE_DATE("createDate", DateTime.class, "CREATE_TS", (String)null, false, null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null) ),
+	CREATE_DATE("createDate", DateTime.class, "CREATE_TS", AuditEvent.CREATE, AuditPart.DATE, new ValidationInfo(true,false,null,null,null,null,null,null,null,null) ),
 	/** Create User */
-	CREATE_USER("createUser", String.class, "CREATE_USER", (String)null, false, null, new ValidationInfo(true,false,null,null,null,null,0,255,null,null) ),
+	CREATE_USER("createUser", String.class, "CREATE_USER", AuditEvent.CREATE, AuditPart.USER, new ValidationInfo(true,false,null,null,null,null,0,255,null,null) ),
 	/** Create On Behalf Of User */
-	CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", (String)null, false, null, new ValidationInfo(true,false,null,null,null,null,0,255,null,null) ),
+	CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", AuditEvent.CREATE, AuditPart.ON_BEHALF_OF_USER, new ValidationInfo(true,false,null,null,null,null,0,255,null,null) ),
 	/** Update On Behalf Of User */
-	UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", (String)null, false, null, new ValidationInfo(true,false,null,null,null,null,0,255,null,null) );
+	UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", AuditEvent.UPDATE, AuditPart.ON_BEHALF_OF_USER, new ValidationInfo(true,false,null,null,null,null,0,255,null,null) );
 
 	/**
 	 * Matches the literal the first constructor prefixes, so WORK_PACKAGE_ID's physical name is
@@ -93,6 +95,19 @@
 	 * join column.
 	 */
 	private JoinType m_joinType;
+	/**
+	 * CREATE or UPDATE for the audit columns, null for WORK_PACKAGE_ID and WORK_PACKAGE.
+	 */
+	private AuditEvent m_auditEvent;
+	/**
+	 * Set together with m_auditEvent, so either both are null or neither is.
+	 */
+	private AuditPart m_auditPart;
+	/**
+	 * Audit columns by event and then by part. Must be declared above the static block that fills
+	 * it.
+	 */
+	private static final Map<AuditEvent, Map<AuditPart, WorkPackageFlexCostFields>> AUDIT_FIELDS = new EnumMap<AuditEvent, Map<AuditPart, WorkPackageFlexCostFields>>(AuditEvent.class);
 
 	static {
 		//initialize the field map
@@ -106,6 +121,20 @@
 			bib.put(field.getLogicalName(), field.getPhysicalName());
 			ENUM_LOOKUP.put(field.getLogicalName(), field);
 		}
+		//static initialize the AUDIT_FIELDS (map of audit event to its columns, keyed by part)
+		for (AuditEvent event: AuditEvent.values()) {
+			final Map<AuditPart, WorkPackageFlexCostFields> parts = new EnumMap<AuditPart, WorkPackageFlexCostFields>(AuditPart.class);
+			for (WorkPackageFlexCostFields field: values()) {
+				if (event == field.m_auditEvent) {
+					// A second column for the same part would hide the first one, so class
+					// initialization fails instead.
+					if (null != parts.put(field.m_auditPart, field)) {
+						throw new IllegalStateException("Duplicate audit column " + field.name() + " for " + event + " " + field.m_auditPart);
+					}
+				}
+			}
+			AUDIT_FIELDS.put(event, Collections.unmodifiableMap(parts));
+		}
 		// FIELD_MAP is still null at this point, because it is assigned on the next line.
 		StaticEntityFieldCache.addFields(getControllingInterface(), values()); //add fields to the static field cache
 		FIELD_MAP = bib.build();
@@ -126,6 +155,16 @@
 		m_joinColumnName = joinColumnName;
 		m_isIdField = isIdField;
 		m_joinType = joinType;
+	}
+
+	/**
+	 * For the audit columns, which are never joined and never ID fields. Records which event the
+	 * column belongs to and what it says about that event.
+	 */
+	WorkPackageFlexCostFields(final String value, final Class<?> clazz, final String columnName, final AuditEvent auditEvent, final AuditPart auditPart, final ValidationInfo info) {
+		this(value, clazz, columnName, (String)null, false, null, info);
+		m_auditEvent = auditEvent;
+		m_auditPart = auditPart;
 	}
 
 	/**
@@ -201,6 +240,24 @@
 	public boolean isIdField() {
 		return m_isIdField;
 	}
+	/**
+	 * True for the create and update columns, false for WORK_PACKAGE_ID and WORK_PACKAGE
+	 */
+	public boolean isAuditField() {
+		return !(null == m_auditEvent);
+	}
+	/**
+	 * Return the event this column records, or null if it is not an audit column
+	 */
+	public AuditEvent getAuditEvent() {
+		return m_auditEvent;
+	}
+	/**
+	 * Return what this column says about its event, or null if it is not an audit column
+	 */
+	public AuditPart getAuditPart() {
+		return m_auditPart;
+	}
 	@Override
 	public boolean isFlex() {
 		// False for every constant.
@@ -240,6 +297,41 @@
 		// Returns null for a null or unknown name; constant names such as "WORK_PACKAGE" do not
 		// match.
 		return ENUM_LOOKUP.get(fieldName);
+	}
+	/**
+	 * Returns an unmodifiable map of the columns that record the given event, keyed by the part
+	 * each one holds, or null for a null event
+	 */
+	public static Map<AuditPart, WorkPackageFlexCostFields> getAuditFields(final AuditEvent event) {
+		// Already wrapped when it was built; iterates in the order of the AuditPart constants.
+		return AUDIT_FIELDS.get(event);
+	}
+	/**
+	 * Return the column that holds the given part of the given event, or null if there is none
+	 */
+	public static WorkPackageFlexCostFields getAuditField(final AuditEvent event, final AuditPart part) {
+		final Map<AuditPart, WorkPackageFlexCostFields> parts = AUDIT_FIELDS.get(event);
+		return null == parts ? null : parts.get(part);
+	}
+	/**
+	 * The change to a row that an audit column records
+	 */
+	public static enum AuditEvent {
+		/** The row was created */
+		CREATE,
+		/** The row was updated */
+		UPDATE
+	}
+	/**
+	 * What an audit column says about its event
+	 */
+	public static enum AuditPart {
+		/** When the event happened */
+		DATE,
+		/** The user behind the event */
+		USER,
+		/** The user on whose behalf the event happened */
+		ON_BEHALF_OF_USER
 	}
 	/**
 	 * Kept at runtime on methods and fields, so reflection can find the bound constant through
